An account deletion log entry only hands out its values. Anyone reviewing the deletions of a given period has to compare create times and sort the entries by hand, and each place can treat the limits or ties differently. It should be possible to ask one entry whether it falls in a period, and to get the entries of a period from a collection, newest first. The start counts as inside, the end as outside. Equal times are ordered by log id, missing ids last. The collection passed in and the JSON form stay unchanged.

Today the class is a plain carrier. Its header says it holds a log id, a uid, a create time as a long, a reason and a meta string, and the getters around the places I touch simply return their fields. getCreateTime gives back a bare long, and nothing next to it says how two entries relate in time or whether an entry belongs to a period.

That matters because a deletion log is mostly read by period: which accounts went away between two moments, latest first. With only getCreateTime to work from, every reader writes the comparison and the sort again. The two details that easily drift apart are whether the limits are included and what happens when two entries share a create time. I want both settled once, next to the field they depend on.

For the period I take a half-open range, start included and end excluded. Consecutive periods then fit together without a gap or an overlap. If one period runs from 100 to 200 and the next from 200 to 300, an entry created at 200 belongs to the second only. With both ends included it would be counted twice. An end equal to or before the start matches nothing, which falls out of the two comparisons without a special case, so I see no need to throw for it.

The lines do not state the unit of createTime, so I will not convert anything or accept a date type. The limits are longs in whatever unit the entries use, and the comment says so. For the same reason I leave out anything like "the last thirty days", which would need both a unit and a clock. Comparing longs with longs is right for any unit.

For the order I compare the longs directly. Subtracting them and casting the difference to int is the tempting short form, but it goes wrong for distant values: 4294967296 minus 0 cast to int is 0, so two entries far apart would count as equal. A direct comparison has no such trap. When the times are equal I go on to logId, ascending. The id is a String that may well be null, so an entry without one goes after those that have one, and two entries without one compare as equal. The sort is stable, so those two keep the order they came in.

I considered making the class Comparable instead. That would declare one natural order for the whole type, and it would treat two entries with the same time and id but different reasons as equal in sorted sets. A private comparator used only by the selection avoids that promise. I write it as an anonymous class rather than with lambdas, since I do not know which language level the build is set to, and this form works on older ones too.

Take four entries with ids a, b, c and d and create times 100, 300, 200 and 400. At present a reader can only fetch those four numbers and work out the rest. With the selection and a period from 100 to 400, a is kept because 100 equals the start, and d is dropped because 400 equals the end. The result is b, c, a. If two entries share the time 300 with ids y and x, they come out as x and then y.

The JSON form must not move, since the class is built through Jackson annotations and other parties probably read what it writes. Jackson takes properties from methods without arguments named in the get or is style. The period check takes two arguments and starts with "was", and the selection and the comparator are static, so none of them becomes a property. If the transfer interface also brings in Java's own serialization, the implicit version id would shift with new members. That still has to be checked against how these objects travel, though JSON is probably the only route.

The selection fills a new ArrayList and sorts that, so the caller's collection is never reordered and may be unmodifiable. No match gives an empty list, not null. A null collection or a null element fails with a NullPointerException. I leave it that way, because quietly skipping a missing log entry would hide a fault in the data. The header comment describes only the carried values, so it gets a sentence about the new ability.

Tests should pin the limits first: an entry exactly at the start is in, one exactly at the end is out, and a period with equal limits is empty. Next comes the order, with distinct times, equal times with different ids, and a null id at the same time as a present one. One case with times 0 and 4294967296 guards against a narrowing comparison. Finally, a test should check that the input list keeps its order and that a serialized entry still has exactly its five properties.

@@ -1,13 +1,20 @@
 /*
  * Immutable transfer object holding a log id, a uid, a create time as a long, a reason and a meta
  * string. All five are supplied through the Jackson creator and exposed by getters. All five also
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. The class can also tell whether a log falls in a
+ * period, and pick the logs of a period out of a collection, newest first.
  */
 package com.obtazo.curry.model.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountDeleteLogDto implements IDataTransferObject {
 
@@ -69,6 +76,23 @@
 	private final String reason;
 	private final String meta;
 
+	/**
+	 * Puts the log with the latest create time first. Logs with the same create time are ordered by
+	 * log id, with a missing log id last.
+	 */
+	private static final Comparator<AccountDeleteLogDto> NEWEST_FIRST = new Comparator<AccountDeleteLogDto>() {
+		@Override
+		public int compare(AccountDeleteLogDto a, AccountDeleteLogDto b) {
+			int result;
+			// The times are compared directly, as their difference may not fit into an int.
+			if (a.createTime != b.createTime) result = a.createTime > b.createTime ? -1 : 1;
+			else if (a.logId == null) result = b.logId == null ? 0 : 1;
+			else if (b.logId == null) result = -1;
+			else result = a.logId.compareTo(b.logId);
+			return result;
+		}
+	};
+
 	public String getLogId() {
 		return logId;
 	}
@@ -81,6 +105,15 @@
 		return createTime;
 	}
 
+	/**
+	 * Tells whether this log was created in the period from start, inclusive, to end, exclusive.
+	 * Both limits are in the unit of createTime. A period whose end is not after its start holds no
+	 * log.
+	 */
+	public boolean wasCreatedBetween(long start, long end) {
+		return createTime >= start && createTime < end;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -89,4 +122,21 @@
 		return meta;
 	}
 
+	/**
+	 * Picks the logs created in the period from start, inclusive, to end, exclusive, and returns
+	 * them in a new list, newest first. Logs with the same create time are ordered by log id, with
+	 * a missing log id last. The given collection is left as it is; neither it nor its elements may
+	 * be null. The list is empty if no log falls in the period.
+	 */
+	public static List<AccountDeleteLogDto> selectNewestFirst(Collection<AccountDeleteLogDto> logs,
+	                                                          long start,
+	                                                          long end) {
+		List<AccountDeleteLogDto> selected = new ArrayList<AccountDeleteLogDto>();
+		for (AccountDeleteLogDto log : logs) {
+			if (log.wasCreatedBetween(start, end)) selected.add(log);
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
+
 }
